When an error body arrives without "m", the decoded ErrorResponse carries a null message, and the serializer offers no say in that, so each place that shows the error has to supply its own text. Let code that builds its own serializer choose a message to use whenever the body gives none, whether "m" is absent or null. That text is local, so encoding must not normally pass it on as though it had been received. The shared INSTANCE, and any serializer built without such a text, must decode and encode exactly as now.

The serializer treats "m" as optional: the descriptor registers it with `addElement("m", true)`, and input without it still decodes. In that case `deserialize` ends with a mask of 0 and a null message, and hands both straight to the ErrorResponse constructor. That is an honest account of what arrived, but anyone who wants to show the error then needs a second step to replace the null. The serializer is the one place that already knows whether a usable message came in, so an optional fallback belongs here.

I make the fallback a property of the serializer instance. The class holds static fields for the singleton and the descriptor, and its static initializer creates the singleton with the no-argument constructor. I keep that constructor public and let it mean "no fallback", and add one that takes the text. ErrorResponseCompanion returns `ErrorResponseSerializer.INSTANCE`, so it keeps getting a serializer with no fallback. A mutable static setting would be shorter, but it would change decoding for everyone who uses the singleton, and two callers could not choose different texts.

On decoding, I apply the fallback after `endStructure`, just before the ErrorResponse is built. The alternative is to start the loop's message at the fallback, since `z` already receives the current message as an argument. That handles an absent "m" but probably not an explicit null, because the decoded null would overwrite the starting value. Checking for null at the end treats both inputs alike, which is what someone displaying the message wants. An empty string is still a message that was sent, so I leave it alone.

The mask needs care. Bit 0 tells the constructor that "m" has a value, and with the bit clear the constructor probably ignores the message argument and uses its own default. Passing the fallback with a mask of 0 would therefore risk losing it. When the fallback is used, I set the mask to 1 along with the message. This stretches the meaning of the bit slightly, from "was read" to "has a value to store", so the comments beside it have to say so.

Encoding needs a matching rule. The present condition writes the element when `w` returns true or the message is non-null. Left as it is, a body decoded from {} with a fallback would be encoded with the local text under "m", and the next reader could not tell it from a received message. I therefore leave the element out when the message equals the fallback, just as a null message is left out now. If `w` returns true the element is still written, whatever it holds, because that check already overrides omission. The cost is that a received message identical to the fallback is omitted too. Decoding with the same fallback restores it, while a reader without one gets null, and the constructor's comment should state that.

Take {} first. Under the present lines it gives mask 0 and a null message, and encoding that with `w` false writes no "m". With the fallback "Request failed", it gives mask 1 and "Request failed", and encoding it through the same serializer with `w` false still writes no "m". With no fallback, the new check in `deserialize` is skipped and the result is mask 0 and null as before.

Now take {"m":"x"}. Both the present and the new lines give mask 1 and "x", with or without a fallback, unless the fallback is itself "x", which changes only whether it is written. In `serialize`, a non-null message compared with a null fallback is never equal, so for the singleton the new condition reduces to the present one. The descriptor has the same name and single element for every instance, so it can stay static and shared.

Tests should pin the singleton first: {} decodes to a null message and {"m":"x"} round-trips. With a fallback, they should cover an absent "m", an explicit null, an empty string and a real message. On the encoding side, they should check that the fallback is omitted when `w` is false and written when it is true, and that a null message is still omitted when `w` is false. How ErrorResponse treats its mask still has to be checked, and the absent-"m" case with a fallback does that directly.

@@ -4,6 +4,9 @@
  * initializer and shared by every call. serialize writes the message only when needed, and
  * deserialize reads elements until the end marker. deserialize rejects any unexpected index and
  * passes a presence mask to the ErrorResponse constructor.
+ *
+ * An instance may carry a fallback message, which deserialize uses when the input gives no message
+ * and serialize normally leaves out. INSTANCE carries none.
  */
 package errormodel;
 
@@ -28,6 +31,9 @@
     public static final ErrorResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Null when this serializer has no fallback.
+    private final String fallbackMessage;
+
     static {
         ErrorResponseSerializer serializer = new ErrorResponseSerializer();
         INSTANCE = serializer;
@@ -35,9 +41,24 @@
         // call below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talnenix.core.network.model.error.ErrorResponse", serializer, 1);
         // Marked optional, so input without "m" still decodes, giving a null message and a mask of
-        // 0.
+        // 0 unless the serializer has a fallback message.
         generatedDescriptor.addElement("m", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer without a fallback; a missing message decodes to null. */
+    public ErrorResponseSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes a missing or null "m" to the given message.
+     *
+     * A message equal to the fallback is left out when encoding with w false, even if it was
+     * received as such. Decoding with the same fallback restores it. Null means no fallback.
+     */
+    public ErrorResponseSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -52,8 +73,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         q_2 composite = encoder.a(serialDescriptor);
         // The element is written when w returns true for the descriptor or the message is
-        // non-null; a null message with w false is left out of the output.
-        if (composite.w(serialDescriptor) || message != null) {
+        // non-null and not the fallback. With w false, a null message or the fallback is left out
+        // of the output, so local text is not passed on as if it had been received.
+        boolean hasOwnMessage = message != null && !message.equals(fallbackMessage);
+        if (composite.w(serialDescriptor) || hasOwnMessage) {
             composite.p(serialDescriptor, 0, StringSerializer.INSTANCE, message);
         }
         composite.v(serialDescriptor);
@@ -84,13 +107,19 @@
                 }
                 message = (String) composite.z(serialDescriptor, 0, StringSerializer.INSTANCE, message);
                 // Bit 0 records that "m" was read: for example, {"m":"x"} yields mask 1 and
-                // message "x", while {} yields mask 0 and null.
+                // message "x", while {} leaves mask 0 and null, which a fallback then replaces.
                 seenMask = 1;
             }
         }
         // endStructure is called only after the loop ends normally; an UnknownFieldException skips
         // it.
         composite.endStructure(serialDescriptor);
+        if (message == null && fallbackMessage != null) {
+            // Covers both an absent "m" and an explicit null. Bit 0 is set so that the constructor
+            // takes the fallback as the value of "m".
+            message = fallbackMessage;
+            seenMask = 1;
+        }
         return new ErrorResponse(seenMask, message);
     }
 
